When an XML document is read from a local file (no associated project resource), the file name is handed to the parser as the document's system identifier exactly as given. A relative or Windows-style path is not a URI, so relative references inside the document cannot be resolved reliably. Local files should carry a proper absolute file URI.

`parse` first asks `WDWSManager.ouvrirFichierAssocie(url)` for a stream. If that yields nothing, it opens `new FileInputStream(url)`. Either way it calls `builder.parse(flux, url)`, so the raw string becomes the system identifier. For a project resource that string is the address the rest of the program knows the document by, and keeping it is correct. For the local fallback, though, `url` is a file-system path. The parser treats the system identifier as the base for relative references such as external entities or DTDs, and the document probably reports it as its URI. A path like "wsdl/service.wsdl" or "C:\ws\service.wsdl" is not a valid absolute URI. Resolution against it depends on how forgiving the parser is, and can fail.

The code already separates the two sources with its `entree != null ? entree : new FileInputStream(url)` choice. I make that split explicit, because each branch needs a different identifier. The resource branch keeps `url` untouched, so nothing changes for associated files. The local branch builds a `File` once, opens the stream from it, and passes `fichier.toURI().toString()`. `File.toURI` turns a relative path into an absolute one against the working directory, and it normalises separators. I prefer this to converting every `url` to a URI, which would break addresses that are already meaningful project identifiers. I also prefer it to doing nothing, which leaves resolution to the parser's leniency.

Both branches still use try-with-resources, so the stream is closed on every path. Any exception is still wrapped into `XmlParseException` with the same message and text. A missing local file still fails in `FileInputStream` exactly as before. `java.io.File` needs an import. The method comment still describes the lookup order correctly.

Examples: with "wsdl/service.wsdl" not associated, the system identifier today is "wsdl/service.wsdl". After the change it is "file:" followed by the absolute path of that file under the working directory. With "C:\ws\a.wsdl" it becomes "file:/C:/ws/a.wsdl". A test should check that a parsed local document reports a file URI as its document URI, and that an associated resource keeps the original `url`.

@@ -2,6 +2,7 @@
 
 import fr.pcsoft.wdjava.ws.WDWSManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -93,9 +94,18 @@
 		try
 		{
 			InputStream entree = WDWSManager.ouvrirFichierAssocie(url);
-			try (InputStream flux = entree != null ? entree : new FileInputStream(url))
+			if (entree != null)
 			{
-				return builder.parse(flux, url);
+				try (InputStream flux = entree)
+				{
+					return builder.parse(flux, url);
+				}
+			}
+			// Fichier local : l'identifiant système doit être une URI absolue pour résoudre les références relatives.
+			File fichier = new File(url);
+			try (InputStream flux = new FileInputStream(fichier))
+			{
+				return builder.parse(flux, fichier.toURI().toString());
 			}
 		}
 		catch (Exception e)
